HelloFriendsModule is installed in the application-wide component, yet every injection request for a referral repository or API interface gets a freshly built object. Two screens that ask for the same repository therefore work with separate copies, and anything one copy keeps in memory is unknown to the other. Each repository and each API interface that this module provides should exist at most once per application component and be shared by everything that injects it. Provider names, parameters and return types must stay as they are, and the comments should describe the new lifetime correctly.

The module sits in SingletonComponent, and that is easy to misread as meaning that its bindings are singletons. InstallIn only decides which component owns the bindings. The lifetime of an object comes from a scope annotation on its provider, and the header comment states plainly that no provider carries one. Dagger therefore runs the provider function again for every injection request.

For the repositories this is a wiring defect. A repository is the object through which a feature's consumers are supposed to see the same data. If two consumers receive separate instances, a field that one instance fills in never reaches the other. Whether the default implementations hold such fields today still has to be checked, but the module should not make a shared view impossible in the first place.

Take two consumers in one process that both inject ReferralRewardsRepository. Today Dagger calls providesReferralRewardsRepository twice, so the consumers hold a and b with a !== b. With the provider scoped, the first request runs the function and stores the result, and the second request returns the stored object, so a === b. The same holds for a consumer that injects a Provider and calls get() twice: it receives two objects today and one object afterwards.

The API interfaces behave the same way on a smaller scale. Two requests for ReferralsApi lead to two calls of retrofit.create, and so to two runtime proxies for one interface. A proxy is cheap, and Retrofit keeps its parsed service methods in the Retrofit instance, so I do not expect a measurable gain in speed. The point is that a stateless client bound to one Retrofit has no reason to exist in several copies, and the module should have one lifetime rule rather than two.

The fix is to put Singleton on all eight providers. It is the scope that belongs to SingletonComponent, so Hilt accepts it on a module installed there. Dagger wraps a scoped provider in a holder that creates the object on first use under a lock. Nothing is built earlier than today, and two threads that make the first request at the same moment still end up with the same object.

I considered dagger.Reusable, because it suits objects whose identity does not matter. It gives no guarantee of a single instance, though, and two threads may each receive their own. That would be acceptable for the API proxies, but it is the wrong promise for the repositories, where identity is exactly what I want to fix. Using both annotations in one small module would only make readers wonder about the difference.

Scoping only the API interfaces would leave the main problem in place, because each consumer would still get its own repository around the shared proxy. Scoping only the repositories would cover most consumers, since the APIs are probably requested only by the remote data sources. Any second class that injects an API directly would still cause another create call, however. Covering both layers removes that gap at the cost of one annotation per provider.

Turning the module into an object, or replacing the repository providers with Binds functions, would be a larger rewrite that does not address lifetime at all. It would also disturb existing code. HelloFriendsModule_ProvidesReferralRewardsRepositoryFactory calls providesReferralRewardsRepository on a module instance with the data source and the mapper, and providesReferralsApi is likewise called on an instance with a Retrofit argument. I therefore keep the class, the function names, the parameters and the return types, including the mixed provide and provides prefixes.

A longer lifetime extends to whatever a repository is given. The remote data sources and mappers are resolved by their own injection, and they now stay referenced for as long as the repository does. If RemoteCreditAchievementDataSource is unscoped, Dagger still builds a new one per request, but the repository provider makes only one such request. For mappers this is harmless as long as they are pure converters, which is probably the case. The comment on the resend provider should say that they must not hold data belonging to a single request.

The riskier consequence concerns state inside the repositories. Today a new consumer starts with an empty repository, which also hides anything left over from an earlier one. With a shared instance, in-memory data survives until the process ends, including across a change of signed-in user. Before this goes in, the four default implementations need a look for mutable fields. A field that depends on the user needs a reset in that class, and a field written from several coroutines needs safe access. Neither can be solved in the module.

The Retrofit binding deserves a similar thought. Each API provider receives a Retrofit instance and creates the proxy from it. Once the proxy is scoped, it keeps the Retrofit instance that was present at the first request. If Retrofit is itself a singleton, which is likely for a binding in this component, nothing differs. If it is unscoped, for example so that it can be rebuilt with other settings, later instances no longer reach these APIs, and the API comment should make that dependence clear.

Two comments become false and have to change together with the behaviour. The header says that every injection request gets a newly built instance, and the API comment says that a new proxy is created for every injection. The comments on the repository providers stay true, but they say nothing about lifetime, and that is now the fact a caller most needs. I extend each of them with the consequence that matters for that provider, and the only new import is javax.inject.Singleton.

A test has to go through the component, because the annotation has no effect on a direct call. Calling providesReferralsApi twice on a module instance still creates two proxies, and that is correct. A Hilt test should inject each of the eight types twice and assert with assertSame that both references are identical. It should also check that two separately built components do not share instances, which confirms that the lifetime belongs to the component and not to a static holder.

@@ -2,8 +2,11 @@
  * Wires the referral feature's data layer into the app-wide Hilt graph. Retrofit builds each API
  * interface, those APIs back the remote data sources, and the data sources plus their mappers are
  * passed into default repository implementations. Callers see only the domain interfaces. Data
- * sources and mappers are resolved by their own injection. No provider carries a scope annotation,
- * so every injection request gets a newly built instance.
+ * sources and mappers are resolved by their own injection. Every provider is scoped with
+ * @Singleton, so the application component builds each API and each repository at most once, on the
+ * first request, and hands that same instance to every later request. Installing the module in
+ * SingletonComponent does not do this by itself: a provider added here without the annotation would
+ * run again for each injection.
  */
 package com.zendemex.features.hellofriends.di
 
@@ -36,6 +39,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 import retrofit2.Retrofit
 
 @Module
@@ -44,9 +48,11 @@
 
     /**
      * Hands the remote source and both history mappers to the default repository, which is
-     * returned as the domain interface so callers never depend on the data-layer class.
+     * returned as the domain interface so callers never depend on the data-layer class. All
+     * callers share one repository, so anything it keeps in memory is common to them.
      */
     @Provides
+    @Singleton
     fun provideInviteHistoryRepository(
         remoteDataSource: RemoteInviteHistoryDataSource,
         freebieHistoryMapper: FreebieHistoryMapper,
@@ -59,9 +65,12 @@
 
     /**
      * Same shape as above with three mappers; because they are distinct types, Dagger resolves
-     * each by type, and a missing binding for any of them fails at compile time.
+     * each by type, and a missing binding for any of them fails at compile time. The shared
+     * repository keeps its mappers for as long as the application component lives, so they must
+     * not hold data that belongs to a single request.
      */
     @Provides
+    @Singleton
     fun provideResendInviteRepository(
         remoteDataSource: RemoteResendInviteDataSource,
         freebieResendInviteEmailMapper: FreebieResendInviteEmailMapper,
@@ -76,9 +85,11 @@
 
     /**
      * Receives one remote source and two mappers; the data source is not provided in this module,
-     * so it must be injectable through its own constructor or another module.
+     * so it must be injectable through its own constructor or another module. Even if the data
+     * source is unscoped, this provider requests it only once, because the repository is scoped.
      */
     @Provides
+    @Singleton
     fun provideCreditAchievementRepository(
         remoteCreditAchievementDataSource: RemoteCreditAchievementDataSource,
         creditAchievementMapper: CreditAchievementMapper,
@@ -91,9 +102,11 @@
 
     /**
      * The only repository here with a single mapper, returned as the ReferralRewardsRepository
-     * interface that the domain layer depends on.
+     * interface that the domain layer depends on. Every consumer of that interface receives the
+     * same instance.
      */
     @Provides
+    @Singleton
     fun providesReferralRewardsRepository(
         remoteDataSource: RemoteReferralsDataSource,
         mapper: ReferralsOverviewMapper
@@ -103,22 +116,27 @@
 
     /**
      * Each API provider asks Retrofit for a runtime proxy of the interface. The Retrofit instance
-     * must be bound elsewhere in the singleton graph, and because the provider is unscoped, a new
-     * proxy is created for every injection.
+     * must be bound elsewhere in the singleton graph. Because each provider is scoped, the
+     * component creates one proxy per interface and shares it between all injections. The proxy
+     * stays tied to the Retrofit instance that was supplied for the first request.
      */
     @Provides
+    @Singleton
     fun providesInviteHistoryApi(retrofit: Retrofit): InviteHistoryApi =
         retrofit.create(InviteHistoryApi::class.java)
 
     @Provides
+    @Singleton
     fun providesResendInviteApi(retrofit: Retrofit): ResendInviteApi =
         retrofit.create(ResendInviteApi::class.java)
 
     @Provides
+    @Singleton
     fun providesCreditAchievementApi(retrofit: Retrofit): CreditAchievementApi =
         retrofit.create(CreditAchievementApi::class.java)
 
     @Provides
+    @Singleton
     fun providesReferralsApi(retrofit: Retrofit): ReferralsApi =
         retrofit.create(ReferralsApi::class.java)
 }
